Printing a basic effectivity that has only an interval or only a spec expression fails with a NullPointerException. It should print whichever part is set, without a dangling AND, and plain braces when neither is set. Fully filled effectivities must print exactly as today.

The toString method fetches the interval and the spec expression, then calls toString on each without checking either one. The comment at the top of the method admits that both attributes must be set. That is a strong condition for an object whose two parts are separate attributes: one of them can probably be left unset in normal use, and such an effectivity then cannot be printed at all. CfgSOEffectivity collects these objects, so one half-filled entry would probably also break any attempt to print the whole collection.

Take an interval that prints as [a,b] and no spec expression. Today the buffer reaches "{[a,b] AND " and the call on specExpr throws, so the caller gets nothing. With the new lines the result is "{[a,b]}". With only a spec expression printing as expr, the present code throws on interval straight away, and the new code gives "{expr}". With both set, the text is "{[a,b] AND expr}" before and after.

I could append the references directly and let StringBuffer write the word null, but "{[a,b] AND null}" reads as if null were an operand of the condition. A missing part is better left out, and then the AND has to go with it, since it only means something between two operands. So the separator depends on both parts being present, while each part depends only on itself. When neither is set the result is "{}", which keeps the braces and shows plainly that there is nothing inside. The comment stating that both attributes are required becomes false, so it has to describe the new behaviour.

A test should pin down all four combinations, with the full pair compared against the exact current text. This relies on getInterval and getSpecExpression returning null for an unset attribute, which the present failure suggests but which still has to be checked against the attribute lookup behind them.

@@ -53,8 +53,9 @@
       */
   public String toString () {
 
-     // Both attributes must be set, since each is dereferenced for its text; the output reads like
-     // "{[a,b] AND expr}".
+     // Either attribute may be unset, and is then left out together with the AND. The output reads
+     // like "{[a,b] AND expr}" for a full pair, "{[a,b]}" or "{expr}" for a single part, and "{}"
+     // when neither is set.
      StringBuffer 			stringBuffer= new StringBuffer();
 
      CfgSOInterval interval = getInterval();
@@ -62,9 +63,19 @@
      CfgSOSpecExpression specExpr = getSpecExpression();
 
      stringBuffer.append("{");
-     stringBuffer.append(interval.toString());
-     stringBuffer.append(" AND ");
-     stringBuffer.append(specExpr.toString());
+     if ( null != interval )
+     {
+         stringBuffer.append(interval.toString());
+     }
+     // The AND only has a meaning between two parts.
+     if ( null != interval && null != specExpr )
+     {
+         stringBuffer.append(" AND ");
+     }
+     if ( null != specExpr )
+     {
+         stringBuffer.append(specExpr.toString());
+     }
      stringBuffer.append("}");
 
      return stringBuffer.toString();
